The verification callback is harder to follow than it needs to be. It selects its branches with bare numbers that only make sense next to the header comment. It also spells out the password screen hand-off three times and the phone result twice, so the real differences between states are buried in repeated lines, and a change to one copy can easily miss the others. Make the branch selection readable, and keep each shared sequence in one place. Every existing callback type and state must keep its current behaviour, including payloads, request codes and how the screen closes.

The callback dispatches twice. First `when (callbackType)` picks a branch by number, and then the fallback branch picks again by `verificationParam?.state`. Both levels use small integers, so `0 -> {` can mean the resend click at the outer level or the first password route at the inner one. The header comment explains the outer numbers, but a reader has to carry that explanation down to each branch.

The second problem is repetition. States 0, 1 and 2 each create a `PagePasswordParam`, copy the phone, copy the verified code into `callbackCode`, and navigate to `/module_login/PasswordActivity` under the key `page_password_param`. State 3 and callback type 2 each build an `Intent`, put the phone under `mobilephone`, and call `setResult` with `Activity.RESULT_OK`. If a key or a route changes, every copy has to follow, and the compiler does not notice a forgotten string.

The repetition also hides differences that matter. State 0 passes an area and a country id, state 1 passes only an area, and state 2 passes neither. States 0 and 1 use request code -1, while state 2 uses 10012. These look intentional, and the comment on state 0 already records the country and area part, so I treat them as behaviour to preserve. The shared code must therefore hold only what all three states do, and each state must keep its own part in plain sight.

For the password route I want one helper that takes an already created `PagePasswordParam`, the code and the request code. It sets the phone and the code and then navigates. Each state still creates the parameter with its own mode and sets its own area or country id first. I prefer this to boolean switches such as "with area" and "with country", because a call with two flags says less than the assignments themselves. Passing the object also leaves the constructor calls with the literals 1, 2 and 3 exactly as they are.

For the phone result I want a helper that only stores the result and does not close the screen. The two places close differently: type 2 calls `finish()`, while state 3 calls `ContextUtils.finishActivity(hostContext)`. The second call may do something more than a plain finish, so merging the two would be a guess. Leaving the closing call at each site keeps that difference visible.

Both helpers should be private extension functions on `VerificationCodeActivity`. The branches run inside `activity.run`, so `verificationParam`, `setResult` and possibly the receiver of `navigate` resolve against the activity. An extension function keeps the activity as the implicit receiver, so the moved statements resolve as they do today. An ordinary method with an activity argument would need qualified names throughout, and it could break the `navigate` call if that function is itself an extension.

For the outer numbers I plan private constants for 0, 1 and 2, holding the same values. The activity constructs this class with the literals 0 and 1, and the completion handler passes 2 and 3, so the constructor has to keep taking an `Int`. An enum would express the choice more strongly, but it would break those calls. Type 3 gets no constant, because it is handled by `else`, which accepts every other number as well; a name for 3 alone would suggest a stricter match than the code makes.

I leave the inner states as numbers. The comment there describes which password mode each state opens, but it does not say what the states mean to the rest of the program, and inventing names would present a guess as a fact. With the shared steps gone, the three password states are short enough to compare at a glance, so the numbers cost much less than before.

Take state 2 with phone "5550100" and code "4821". Today the branch creates `PagePasswordParam(3)`, sets the phone to "5550100" and `callbackCode` to "4821", and navigates with request code 10012. Afterwards the branch passes `PagePasswordParam(3)`, "4821" and 10012 to the helper, which makes the same two assignments and the same navigation. Area and country id stay untouched in both cases, so whatever defaults the parameter class has still apply.

Now take state 0 with area 52, country id 7 and the same phone and code. The password screen receives mode 1 with all four values and request code -1, before and after. The only difference is order: the country id is now assigned before the phone and the code instead of last. That matters only if a setter of `PagePasswordParam` depends on another field, which is unlikely for a page parameter, but it is worth a quick check. A null area or country id still becomes 0, because those fallbacks stay in the state branches.

The failure behaviour has to survive too. The fallback branch still casts its payload to `String` before it looks at the state, and the resend branch still casts to `View` first. The helper can therefore take a non-null `String`, since the payload has already been cast when a state calls it. The phone may still be null, and both helpers pass it through without a default, as the present branches do. The header and the comment on the resend cast refer to types by number, so both should use the new names.

A test should pin down the routes rather than the helpers. For states 0, 1 and 2 it should capture the navigation and compare the mode, area, country id, phone, code and request code, with an explicit check that state 2 sets no area. For type 2 and state 3 it should check the `RESULT_OK` result with the `mobilephone` extra, and that each still uses its own closing call. Constructing the callback with the raw numbers 0 to 3 in those tests also guards the values behind the new names.

@@ -1,8 +1,8 @@
 /*
- * One function object per callbackType drives the verification screen. Type 0 handles the resend
- * click, type 1 renders a countdown tick, and type 2 returns the phone and closes. Any other type
- * routes a verified code by the parameter's state. Every branch reads the shared
- * VerificationCodeActivity state, and invoke always returns Unit.
+ * One function object per callbackType drives the verification screen. TYPE_RESEND handles the
+ * resend click, TYPE_TICK renders a countdown tick, and TYPE_RETURN_PHONE returns the phone and
+ * closes. Any other type routes a verified code by the parameter's state. Every branch reads the
+ * shared VerificationCodeActivity state, and invoke always returns Unit.
  */
 package com.pelbemex.module.login.login.verify
 
@@ -20,8 +20,8 @@
     override fun invoke(p1: Any?): Any? {
         activity.run {
             when (callbackType) {
-                0 -> {
-                    // The cast throws if type 0 receives anything but a View.
+                TYPE_RESEND -> {
+                    // The cast throws if TYPE_RESEND receives anything but a View.
                     p1 as View
                     // Before the first send the countdown starts directly; after that, the country
                     // captcha must pass first, and LoginResultCallback starts the countdown.
@@ -34,7 +34,7 @@
                     }
                 }
 
-                1 -> {
+                TYPE_TICK -> {
                     // A tick is complete only when it equals verificationCodeTime. E.g. with 60
                     // and a tick of 45, the button stays disabled and shows 15 seconds left; at 60
                     // it is enabled and shows the plain resend text.
@@ -53,11 +53,9 @@
                     LogHelper.printToConsole("it=$p1")
                 }
 
-                2 -> {
+                TYPE_RETURN_PHONE -> {
                     // Hands the phone back to the caller with RESULT_OK and closes the screen.
-                    val intent = Intent()
-                    intent.putExtra("mobilephone", verificationParam?.phone)
-                    setResult(Activity.RESULT_OK, intent)
+                    storePhoneResult()
                     finish()
                 }
 
@@ -72,31 +70,22 @@
                             // state 0 also passes the country id, and state 2 passes no area.
                             val pagePassword = PagePasswordParam(1)
                             pagePassword.area = verificationParam?.area ?: 0
-                            pagePassword.phone = verificationParam?.phone
-                            pagePassword.callbackCode = p1
                             pagePassword.countryId = verificationParam?.countryId ?: 0
-                            navigate("/module_login/PasswordActivity", mapOf("page_password_param" to pagePassword), requestCode = -1)
+                            openPasswordScreen(pagePassword, p1, requestCode = -1)
                         }
 
                         1 -> {
                             val pagePassword = PagePasswordParam(2)
                             pagePassword.area = verificationParam?.area ?: 0
-                            pagePassword.phone = verificationParam?.phone
-                            pagePassword.callbackCode = p1
-                            navigate("/module_login/PasswordActivity", mapOf("page_password_param" to pagePassword), requestCode = -1)
+                            openPasswordScreen(pagePassword, p1, requestCode = -1)
                         }
 
                         2 -> {
-                            val pagePassword = PagePasswordParam(3)
-                            pagePassword.phone = verificationParam?.phone
-                            pagePassword.callbackCode = p1
-                            navigate("/module_login/PasswordActivity", mapOf("page_password_param" to pagePassword), requestCode = 10012)
+                            openPasswordScreen(PagePasswordParam(3), p1, requestCode = 10012)
                         }
 
                         3 -> {
-                            val intent = Intent()
-                            intent.putExtra("mobilephone", verificationParam?.phone)
-                            setResult(Activity.RESULT_OK, intent)
+                            storePhoneResult()
                             ContextUtils.finishActivity(hostContext)
                         }
 
@@ -114,4 +103,35 @@
         }
         return Unit
     }
+
+    // Opens the password screen with the verified code. The phone and the code are common to every
+    // state and are set here; the area and the country id differ by state, so the calling branch
+    // sets them on the parameter first.
+    private fun VerificationCodeActivity.openPasswordScreen(pagePassword: PagePasswordParam, code: String, requestCode: Int) {
+        pagePassword.phone = verificationParam?.phone
+        pagePassword.callbackCode = code
+        navigate("/module_login/PasswordActivity", mapOf("page_password_param" to pagePassword), requestCode = requestCode)
+    }
+
+    // Stores the phone as the RESULT_OK payload. It does not close the screen, because the
+    // branches that use it close it in different ways.
+    private fun VerificationCodeActivity.storePhoneResult() {
+        val intent = Intent()
+        intent.putExtra("mobilephone", verificationParam?.phone)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Every other number
+        // means that the payload is a verified code.
+
+        // The payload is the clicked resend View.
+        const val TYPE_RESEND = 0
+
+        // The payload is the countdown tick as a Long.
+        const val TYPE_TICK = 1
+
+        // The payload is ignored.
+        const val TYPE_RETURN_PHONE = 2
+    }
 }
